PermissionScreen builds its three layout nodes (the root column, the header box and the scrolling content column) by spelling out the same node-emission sequence three times. That sequence captures the key hash, locals and materialized modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. Any correction to that order has to be made three times and kept in step by hand. The header is also fused into the screen body. I want one shared path for emitting a layout node and a self-contained header, with the same output on screen and the same composer calls in the same order.

Today PermissionScreen emits three layout nodes, and each one repeats the same steps. It reads composer.compoundKeyHash, takes composer.currentCompositionLocalMap() and materializes the modifier through ModifierHelper.materialize. It then calls composer.startReusableNode and either createNode with UiNodeOps.CONSTRUCTOR or useNode, depending on composer.inserting. After that it writes SET_MEASURE_POLICY and SET_LOCALS, writes the key hash through ComposeHelper.applyKeyHash only when inserting or when the remembered value differs, and sets the modifier last. The root column, the header box and the content column each carry their own copy, with renamed locals (rootKeyHash, headerKeyHash, contentKeyHash and so on). A comment in the root copy even states that the header and content nodes "repeat this same order". That is exactly the kind of invariant that drifts when someone touches one copy and forgets the others.

The cause is that there is no single place that knows how a node is opened. Every new node on this screen, and any settings page built the same way later, would need another pasted copy of roughly twenty lines. The order inside the sequence also matters. materialize and the rememberedValue check both consume composer state. If one copy reordered them, composition positions would shift, and the node tree would still look right on a fresh composition.

I plan to pull the sequence into one private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and it leaves the node open for the caller to fill with children and close with composer.end(true). The helper keeps the order the current copies use: key hash, locals and materialized modifier are captured first, then startReusableNode, createNode or useNode, measure policy, locals, the conditional key hash and finally the modifier. It also keeps the ComposeUiNode.Companion.getClass() touch before reading UiNodeOps.CONSTRUCTOR. That call is now made once per node instead of once per screen, which is harmless.

I considered a helper that also closes the node by taking the children as a callback. The file has no plain callback type for composable children other than the ComposableLambdas blocks it hands to SettingsComponents, and those are shaped for that component's content slots. Leaving the node open and letting the caller call composer.end(true) keeps the closing explicit. It also means the existing comment about the two trailing ends closing the content column and then the root column stays true without change.

The measure policies differ in type. The root and content nodes use ColumnPolicy and the header uses LayoutPolicy. ComposeRuntime.updateNode already accepts a ColumnPolicy, a LayoutPolicy, CompositionLocals and a ModifierChain in the same position. So that parameter is probably declared as Object or as a type variable, and the helper takes the policy as Object. I will still check the signature of updateNode. If it turns out to be overloaded by concrete type, the helper needs two thin overloads instead.

The header becomes its own private method, headerBar. It takes the title, the close callback, the shared spacing, the composer and the close button's change bits. Inside, it builds the same full-width modifier padded by spacing and 4 and the same top-start box policy, and opens the node through startLayoutNode. It then emits the centered title text with size sp(17) and TextWeight.TITLE and the center-end icon button with ToggleCaches.ToggleOnLambda, and closes the box with composer.end(true) before returning. Because the box is closed inside headerBar, the content column the caller emits next is still the root column's second child, as before.

The change bits need care. Today the close button receives dirty >> 6 & 0xe | 0x30000000. Since & binds tighter than |, that is the masked onDone bits with the high flag ORed in. I keep the shift and mask at the call site in PermissionScreen, where dirty lives, and pass the result as onCloseChanged. headerBar then ORs in 0x30000000 itself. For an onDone that is unchanged, dirty carries 128, so 128 >> 6 is 2, 2 & 0xe is 2, and the button receives 0x30000002. For a changed onDone, dirty carries 256, so 256 >> 6 is 4, 4 & 0xe is 4, and the button receives 0x30000004. Both values are the same under the present lines and the new ones.

The title's change flags 199686 deserve a remark. Today the literal is written directly into the text call, and the low bits of that value describe the first argument as a static value. After the move, the title arrives as a parameter. The flag stays truthful only because the one call passes a string literal. I will say so in headerBar's doc comment, so nobody later passes a varying title and gets skipped redraws.

The scroll modifier ordering is unchanged. contentModifier is still built first, calling rememberScrollState, and contentPolicy is built after it. Only then does startLayoutNode read the key hash and locals. The root policy is still computed before the root node's capture, and the header's modifier and policy involve no composer calls. The sequence of composer interactions therefore matches the present one call for call. That matters more than anything else here, because the slot table is positional.

The local variables spacing, fillMaxSize, top and start stay in PermissionScreen because the content column still uses them. spacing is passed into headerBar, so the one value keeps driving both paddings, as its comment says. fillMaxWidth moves into headerBar, its only user. No imports change: NodeFactory, NodeUpdater, LayoutPolicy, BoxScopeInstance and the rest are all still used, now inside the helpers.

Nothing callers rely on moves. PermissionScreen keeps its signature, its skip logic and its restart block creating ActionCallback. ActionRow and ORANGE are untouched. Both helpers are private, so code elsewhere that reruns PermissionScreen through ActionCallback or reads PermissionScreens.ORANGE keeps compiling and behaving as now.

For edge cases, the helper behaves the same whether the composer is inserting or recomposing. On insert it creates the node and always writes the key hash. On recomposition it reuses the node and writes the key hash only if the remembered value differs. Those branches are what the three copies did, now in one place. If startLayoutNode is ever called without a matching composer.end(true), the group structure breaks. I will note that pairing in its doc comment.

A test should compose PermissionScreen once fresh and once after a recomposition with the same arguments, and check the node tree. The root column should have exactly two children, the header box with a text node and a button node, and the content column with the two setting items. The test should also check that clicking the close button invokes onDone, and that changing only onDone causes the header to recompose. Comparing the slot table or recorded composer calls between runs would confirm that the order of key hash, locals and modifier writes is the same for all three nodes.

@@ -99,72 +99,17 @@
 
             // Root column
             ColumnPolicy rootPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-            // Key hash, locals and materialized modifier are captured before startReusableNode and
-            // written into the node afterwards.
-            int rootKeyHash = composer.compoundKeyHash;
-            CompositionLocals rootLocals = composer.currentCompositionLocalMap();
-            ModifierChain rootMaterialized = ModifierHelper.materialize(composer, rootModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A fresh composition creates the node with the shared constructor; a recomposition
-            // reuses the existing node, and the updates below apply in either case.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            ComposeRuntime.updateNode(composer, setMeasurePolicy, rootPolicy);
-            NodeUpdater setLocals = UiNodeOps.SET_LOCALS;
-            ComposeRuntime.updateNode(composer, setLocals, rootLocals);
-            NodeUpdater setKeyHash = UiNodeOps.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // recompositions at the same position skip a redundant write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootKeyHash)) {
-                ComposeHelper.applyKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = UiNodeOps.SET_MODIFIER;
-            // The modifier is set last, after measure policy, locals and key hash; the header and
-            // content nodes repeat this same order.
-            ComposeRuntime.updateNode(composer, setModifier, rootMaterialized);
+            // Opens the root column; it stays open until the last composer.end(true) below.
+            startLayoutNode(composer, rootPolicy, rootModifier);
 
             // Header box with title and close button
-            FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
             // Shared by the header and content padding; the header uses 8 horizontally and 4
             // vertically.
             float spacing = 8;
-            ModifierChain headerModifier = PaddingKt.padding(fillMaxWidth, spacing, 4);
-            // Box children default to the top start corner; the title and the button override that
-            // with their own align modifiers.
-            LayoutPolicy headerPolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
-            int headerKeyHash = composer.compoundKeyHash;
-            CompositionLocals headerLocals = composer.currentCompositionLocalMap();
-            ModifierChain headerMaterialized = ModifierHelper.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.updateNode(composer, setMeasurePolicy, headerPolicy);
-            ComposeRuntime.updateNode(composer, setLocals, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ComposeHelper.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposeRuntime.updateNode(composer, setModifier, headerMaterialized);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            long titleSize = MaterialDefaults.sp(17);
-            TextWeight titleWeight = TextWeight.TITLE;
-            TextBasic.text("리모컨", boxScope.align(AlignmentCompanion.Center), 0L, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
-                    131028);
-            // The close button sits at the center-end edge, calls onDone on click and shows
-            // ToggleCaches.ToggleOnLambda; dirty >> 6 & 0xe moves onDone's 128/256 bits down to
-            // 2/4, the first-argument slot.
-            IconButtonBasic.iconButton(onDone, boxScope.align(AlignmentCompanion.CenterEnd), false, null, null, null, ToggleCaches.ToggleOnLambda, composer, dirty >> 6 & 0xe | 0x30000000, 508);
-            // Closes the header box, so the content column that follows becomes the root column's
-            // second child rather than a child of the box.
-            composer.end(true);
+            // dirty >> 6 & 0xe moves onDone's 128/256 bits down to 2/4, the first-argument slot of
+            // the close button. headerBar closes its box before returning, so the content column
+            // that follows becomes the root column's second child rather than a child of the box.
+            headerBar("리모컨", onDone, spacing, composer, dirty >> 6 & 0xe);
 
             // Scrollable content column
             ModifierChain contentModifier = PaddingKt.padding(ScrollHelpers.verticalScroll(fillMaxSize, ScrollHelpers.rememberScrollState(composer)), 16, spacing);
@@ -172,21 +117,7 @@
             // recompositions; padding of 16 horizontally and 8 vertically follows the scroll
             // modifier in the chain.
             ColumnPolicy contentPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-            int contentKeyHash = composer.compoundKeyHash;
-            CompositionLocals contentLocals = composer.currentCompositionLocalMap();
-            ModifierChain contentMaterialized = ModifierHelper.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.updateNode(composer, setMeasurePolicy, contentPolicy);
-            ComposeRuntime.updateNode(composer, setLocals, contentLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                ComposeHelper.applyKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            ComposeRuntime.updateNode(composer, setModifier, contentMaterialized);
+            startLayoutNode(composer, contentPolicy, contentModifier);
             // The first item passes the remote host and onRequestPermissions into its
             // SettingsSections content block; the second passes the app and onDone.
             SettingsComponents.settingItem("\uc774 \ud3f0\uc744 \ubb34\ub300\uc5d0 \uc138\uc6cc \ub458 \ub54c",
@@ -207,4 +138,64 @@
             endRestartGroup.update = new ActionCallback(app, onRequestPermissions, onDone, changed, 1);
         }
     }
+
+    /**
+     * Emits the header box of a settings page: the title centered across the full width and a
+     * close button at the center-end edge that calls onClose. The box is closed before returning,
+     * so whatever the caller emits next becomes a sibling of the header. onCloseChanged carries
+     * onClose's change bits in the close button's first-argument slot. The title is flagged as a
+     * static value for the text call, so callers pass a string literal.
+     */
+    private static void headerBar(String title, ClickCallback onClose, float spacing, Composer composer, int onCloseChanged) {
+        FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
+        ModifierChain headerModifier = PaddingKt.padding(fillMaxWidth, spacing, 4);
+        // Box children default to the top start corner; the title and the button override that
+        // with their own align modifiers.
+        LayoutPolicy headerPolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
+        startLayoutNode(composer, headerPolicy, headerModifier);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        long titleSize = MaterialDefaults.sp(17);
+        TextWeight titleWeight = TextWeight.TITLE;
+        TextBasic.text(title, boxScope.align(AlignmentCompanion.Center), 0L, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
+                131028);
+        // The close button sits at the center-end edge, calls onClose on click and shows
+        // ToggleCaches.ToggleOnLambda.
+        IconButtonBasic.iconButton(onClose, boxScope.align(AlignmentCompanion.CenterEnd), false, null, null, null, ToggleCaches.ToggleOnLambda, composer, onCloseChanged | 0x30000000, 508);
+        composer.end(true);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open for its
+     * children; every call must be matched by a composer.end(true) once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        // Key hash, locals and materialized modifier are captured before startReusableNode and
+        // written into the node afterwards.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierHelper.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A fresh composition creates the node with the shared constructor; a recomposition
+        // reuses the existing node, and the updates below apply in either case.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
+        ComposeRuntime.updateNode(composer, setMeasurePolicy, measurePolicy);
+        NodeUpdater setLocals = UiNodeOps.SET_LOCALS;
+        ComposeRuntime.updateNode(composer, setLocals, locals);
+        NodeUpdater setKeyHash = UiNodeOps.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // recompositions at the same position skip a redundant write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater setModifier = UiNodeOps.SET_MODIFIER;
+        // The modifier is set last, after measure policy, locals and key hash, for every node.
+        ComposeRuntime.updateNode(composer, setModifier, materialized);
+    }
 }
